The baselib tests mostly check one side of each timing or stacking rule. The debounce test shows that a second click is dropped, but nothing shows that clicks work again once the window has passed. The dialog test never checks that the dialog stays open before its timeout. The back stack is only two deep. The HTTP test never checks a plain GET success, a server error that carries a body, or which HTTP method each helper sends. I want each of these covered, so that early timeouts, stuck debouncing or a wrong method would fail a test.

The file already exercises the right helpers, but almost every test stops at the first assertion that could pass by accident. I want to fill those gaps without loosening any existing check. All the new assertions go either into the tests that already exist or into new tests built the same way: a Robolectric activity, work posted to the main looper, and an explicit idle before asserting.

Start with the debounce. onceClickDropsSecondClickInsideItsWindow calls onClick twice with no time passing and asserts a count of 1. A listener that drops every click after the first forever would also pass. So would one whose window never expires because it reads a clock that never moves. The missing half is a click after the window. In paused looper mode, Robolectric moves SystemClock, and the System time calls it intercepts, only when the looper is idled for a duration. So idleFor(5, TimeUnit.SECONDS) is the way to let time pass. The listener's window is probably well under five seconds. To guard against the clock not moving at all, I first assert that SystemClock.uptimeMillis advanced by at least 5000 ms. That also puts the file's SystemClock import to real use.

In the new test, the first click counts 1. After the idle, the second click must count 2. A third click straight after the second must still leave the count at 2, which proves the window re-arms after an accepted click instead of switching off. I keep this as a separate test rather than extending the existing one, because the existing test's name and comment describe only the drop. A second test with its own name says clearly which rule failed.

The fragment back stack test shows two fragments, backs once, and then checks that a second back returns false. That never asks for two successful backs in a row. It also never asks what canGoBack says when one fragment is left, or whether a refused back leaves the stack alone. I add a test that shows First alone and asserts canGoBack is false. Then it shows Second and Third, and walks back: Third to Second with canGoBack still true, then Second to First with canGoBack now false. A third back must return false and leave First current. The stack must not have been emptied by that refusal, checked through getFragBackInfoStack().isEmpty(). This needs a third public static Fragment subclass, Third, placed beside First and Second with the same no-argument shape, so the FragmentManager can recreate it. The container gets its own id, 0x7f0a0002, so the two fragment tests do not look alike by accident. Each test builds a fresh activity anyway.

An example of the walk. Under the present lines, a stack that shows First, Second, Third and then backs would never be tested. With the new test, the sequence of getCurrentShowFragment values after each idle from the showing of Third onward must be Third, Second, First, First. The back results must be true, true, false. A tool that popped two records at once, or cleared on a refused back, fails at the second or fourth step.

Now the HTTP test. Today it does one postJson to an echoing /ok and one get to a bodiless 404. It never sees a get that succeeds. It never sees an error status that arrives with a body, which is where a client is most likely to mistake the body for a response. It also never looks at the method on the wire, so a postJson that secretly sent GET with a query string would still echo nothing. Worse, a get that sent POST would pass, because /missing answers 404 whatever it receives.

I add two contexts. /hello answers 200 with the fixed text "hello". /boom answers 500 with a short text body. Every handler, including the existing /ok and /missing, records the method and path before it responds. Those handlers run on the server's own threads while the test thread polls, so the record is a Collections.synchronizedList. That is the only new import. Comparing it with List.of works because List.of's equals accepts any List with the same elements in order.

The requests run in sequence, each followed by waitFor with the next expected size: postJson to /ok, get to /missing, get to /hello, postJson to /boom. waitFor already asserts the exact size, so a duplicate callback from either new request would fail there. Afterwards got must read the echoed JSON, "fail 404", "hello" and "fail 500". onMain must be four trues, and the request record must read "POST /ok", "GET /missing", "GET /hello", "POST /boom". The exact request list also catches a client that retries on a 500, since an extra "POST /boom" would make the list longer.

The "fail 500" expectation rests on the recorder formatting the code it is given. It also rests on the helper passing the HTTP status as that code, which the existing 404 case already shows it does. A handler records before sendResponseHeaders, so by the time the client has a response, and therefore by the time the callback is posted, the entry is in the list. No extra waiting is needed before the final comparison.

For the dialog, the present test calls show(3000), idles 3500 ms and asserts the dialog is closed. A dialog that closed immediately on the first idle would pass just as well, and so would one that treated the argument as seconds divided by something. Splitting the idle into 2500 ms, then asserting isShowing is still true, then a further 1000 ms and asserting it is false pins the timeout on both sides of the 3000 ms mark. The total looper time stays 3500 ms, as before, so the final state the old test checked is unchanged. The comment above show gets rewritten to describe the two steps, because its old wording about a single 3500 ms idle would no longer be true.

Example values: under the present lines, a dialog that dismisses itself after 100 ms passes. Under the new lines it fails at the assertion after 2500 ms, because isShowing is already false there. A dialog that never closes fails at the final assertion, in both versions.

The dialog test's closing comment claims the dialog was recorded as shown once, yet it only checks that get(0) is the same dialog. That would also pass if it had been shown twice. Adding an assertion that ShadowDialog.getShownDialogs() has size 1 makes the check match the comment.

I leave stringRules and the permission test alone. The string rules already check both outcomes of each rule where the comments state the rule. For isPassword I would have to guess its exact bounds to add more cases, and I do not want to guess. The permission test covers the granted path precisely. A partial grant would need the prompt result delivered back to the activity, and I would be guessing at how the request object receives that result.

Finally, the header comment lists what the class covers. I extend it to mention debouncing inside and after its window, the three-deep back stack, request methods, and the timeout on either side of its mark, so it stays an accurate summary. Nothing in the production code changes. No existing assertion is removed or weakened: every old expectation is still checked, and several now sit beside a stronger one.

@@ -1,7 +1,9 @@
 /*
  * Unit tests of baselib helpers under Robolectric with a plain Application. They cover string
- * rules, click debouncing, a fragment back stack, HTTP callbacks against a local server, a loading
- * dialog's timeout and already-granted permission requests. Each test builds its own activity.
+ * rules, click debouncing both inside and after its window, a fragment back stack walked back from
+ * three deep, HTTP callbacks and request methods against a local server, a loading dialog's timeout
+ * on either side of its mark and already-granted permission requests. Each test builds its own
+ * activity.
  * Tests whose results arrive through posted work idle the main looper before asserting, because
  * Robolectric runs main-looper tasks only when told.
  */
@@ -45,6 +47,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -86,6 +89,30 @@
     }
 
     @Test
+    public void onceClickAcceptsClickAfterItsWindow() {
+        final int[] clicks = {0};
+        OnceClickListener listener = new OnceClickListener() {
+            @Override
+            public void onOnceClick(View v) {
+                clicks[0]++;
+            }
+        };
+        View view = new View(Robolectric.buildActivity(Activity.class).setup().get());
+        listener.onClick(view);
+        assertEquals(1, clicks[0]);
+        // Robolectric moves its clock only when the looper is idled for a duration. Five seconds
+        // is well past a debounce window, and the check below proves the clock really moved.
+        long before = SystemClock.uptimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertTrue(SystemClock.uptimeMillis() - before >= 5000);
+        listener.onClick(view);
+        assertEquals(2, clicks[0]);
+        // The accepted click starts a new window, so a click straight after it is dropped again.
+        listener.onClick(view);
+        assertEquals(2, clicks[0]);
+    }
+
+    @Test
     public void fragBackToolShowBackClear() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
@@ -116,6 +143,41 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(First.class.getCanonicalName()));
     }
 
+    @Test
+    public void fragBackToolWalksBackThroughThreeFragments() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(0x7f0a0002);
+        activity.setContentView(container);
+        FragBackTool tool = new FragBackTool(activity.getSupportFragmentManager(), true);
+        Fragment first = new First();
+        Fragment second = new Second();
+        Fragment third = new Third();
+        tool.show(container.getId(), first);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A single fragment leaves nothing to go back to.
+        assertSame(first, tool.getCurrentShowFragment());
+        assertFalse(tool.canGoBack());
+        tool.show(container.getId(), second);
+        tool.show(container.getId(), third);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(third, tool.getCurrentShowFragment());
+        // Two backs in a row must each pop exactly one record.
+        assertTrue(tool.back());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(second, tool.getCurrentShowFragment());
+        assertTrue(tool.canGoBack());
+        assertTrue(tool.back());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, tool.getCurrentShowFragment());
+        assertFalse(tool.canGoBack());
+        // A refused back must leave the last fragment showing and the stack intact.
+        assertFalse(tool.back());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, tool.getCurrentShowFragment());
+        assertFalse(tool.getFragBackInfoStack().isEmpty());
+    }
+
     /**
      * Fragments must be public static with a no-argument constructor so the FragmentManager can
      * recreate them.
@@ -126,12 +188,19 @@
     public static class Second extends Fragment {
     }
 
+    public static class Third extends Fragment {
+    }
+
     @Test
     public void httpUrlConnectionAnswersOnTheMainLooper() throws Exception {
         // Port 0 lets the OS pick a free port, which is read back when base is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Handlers run on the server's own threads, so the record of each request's method and
+        // path must be synchronized.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         // Echoes the request body, so the test can check that postJson sends the JSON unchanged.
         server.createContext("/ok", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = exchange.getRequestBody().readAllBytes();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -139,9 +208,28 @@
             }
         });
         server.createContext("/missing", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // A length of -1 sends the 404 with no body, so the client sees only the status.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
+        });
+        // Answers with a fixed text body, so a plain get has a success to deliver.
+        server.createContext("/hello", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        // A 500 that carries a body must still be reported as a failure, not as a response.
+        server.createContext("/boom", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            byte[] body = "server error".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
         });
         server.start();
         try {
@@ -168,10 +256,18 @@
             waitFor(got, 1);
             HttpUrlConnectionU.get(base + "/missing", recorder);
             waitFor(got, 2);
+            HttpUrlConnectionU.get(base + "/hello", recorder);
+            waitFor(got, 3);
+            HttpUrlConnectionU.postJson(base + "/boom", "{}", recorder);
+            waitFor(got, 4);
             assertEquals("{\"k\":\"v\"}", got.get(0));
             assertEquals("fail 404", got.get(1));
-            // Both the success and the 404 failure must be delivered on the main looper.
-            assertEquals(List.of(true, true), onMain);
+            assertEquals("hello", got.get(2));
+            assertEquals("fail 500", got.get(3));
+            // Every success and every failure must be delivered on the main looper.
+            assertEquals(List.of(true, true, true, true), onMain);
+            // postJson must send a POST and get a GET, each once and to the path it was given.
+            assertEquals(List.of("POST /ok", "GET /missing", "GET /hello", "POST /boom"), requests);
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
@@ -199,14 +295,18 @@
     public void loadingDialogCancelsAtItsTimeout() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoadingDialog loading = new LoadingDialog(activity);
-        // show takes its timeout in milliseconds. Idling 3500 ms of looper time moves past the
-        // 3000 ms mark, so the timeout task runs and closes the dialog.
+        // show takes its timeout in milliseconds. The dialog must survive 2500 ms of looper time
+        // and close once a further 1000 ms moves past the 3000 ms mark, so the timeout task runs
+        // neither early nor not at all.
         loading.show(3000);
         assertTrue(loading.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(3500, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
+        assertTrue(loading.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
         assertFalse(loading.isShowing());
-        // The dialog is still recorded as having been shown once, which confirms that isShowing
-        // went from true to false.
+        // The dialog is still recorded as having been shown exactly once, which confirms that
+        // isShowing went from true to false.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertSame(loading, ShadowDialog.getShownDialogs().get(0));
     }
 
